The rate dialog's key listener only ever reacts to the platform back key. On devices driven by a hardware keyboard, a remote or a gamepad, users often close dialogs with a different key, such as Escape. In the release-to-dismiss modes that key does not close the rate dialog. In the modes that hold back while the builder is open, that key slips past the hold. Screens that show the dialog should be able to name extra keys that behave exactly like back in every mode. Screens that name none must keep today's behaviour.

Right now onKey compares keyCode against KeyEvent.KEYCODE_BACK and nothing else. Modes 0 to 17 return false unless the key is back and the action is ACTION_UP. For a back release they dismiss a showing dialog and return true. Modes 18 to 22 and the default branch return true only when the key is back and the dialog's builder exists and is not marked dismissed. Modes 18 and 21 clear the callback with setCallback(null) for every other key, and mode 22 does the same through applyCallback(rateDialog23, null). Any key other than back is therefore either left to the dialog or, in the callback-clearing modes, treated as a reason to drop the callback.

That is the gap. Take a keyboard user in mode 0 who presses Escape to close the rate prompt. The up event arrives with keyCode KEYCODE_ESCAPE, the first test fails, and onKey returns false. The listener does not close the dialog. Whatever happens next depends on the dialog's default handling, not on the rule this listener exists to enforce. In mode 18 it is worse. The hold the mode is meant to give while the builder is open does not apply to that key, and the same key also clears the callback. A user can therefore leave the hold state by choosing a key other than back.

The fix should not touch what existing screens get. Every current caller builds the listener with the two-argument constructor, passing the dialog and a mode from 0 to 17. So I keep that constructor exactly as it is and make it delegate. A second constructor takes the same two arguments followed by a varargs list of extra key codes. Overload resolution picks the fixed-arity constructor first for a call such as new RateDialogBackKeyListener(rateDialog, 0), so those calls stay unambiguous and keep binding to the two-argument form. The two-argument form passes an empty array, and with no extra keys the new check can only match KEYCODE_BACK itself.

I also considered adding the alternative key test inside each case. The first eighteen cases each repeat the same condition, and the six hold branches, the default included, each test keyCode == KeyEvent.KEYCODE_BACK. Putting the new check in all of them means touching twenty-four conditions and keeping them in step, and the next mode someone adds could easily miss it. Instead I map a registered extra key to KEYCODE_BACK once, at the top of onKey, before the switch. The cases read only keyCode and keyEvent.getAction(), never keyEvent.getKeyCode(). Rewriting the local keyCode is therefore enough to make every mode treat the key as back, including the default branch and any mode added later. The KeyEvent itself is not altered, and only this listener's view of the key changes.

The mapping lives in a small public method that answers whether a key code counts as back for this listener. It returns true for KEYCODE_BACK and for any code other than KEYCODE_UNKNOWN in the stored extra list. A caller that wants to mirror the listener's notion of back elsewhere can ask it directly instead of keeping a second list. The pre-switch step calls this method only when the key is not already back, so a plain back event takes the same path as before.

There are a few edge cases. A caller may pass null explicitly, for example by handing over an int[] variable that is null. I treat that as an empty list rather than failing later inside onKey. The array is cloned in the constructor, so a caller who reuses and changes its array cannot change a listener that already exists. The field stays final, like mode and dialog. KEYCODE_UNKNOWN never counts as back, even if someone passes it. Events that carry an unknown code would otherwise start dismissing or holding the dialog, which nobody would mean. Passing KEYCODE_BACK itself in the list is harmless, because back already matches.

The null-dialog notes in the hold modes need a second look. Modes 18, 21 and 22 read this.dialog for every key. Modes 19, 20 and the default read this.dialog.builder only when the key is back. With extra keys, "back" now includes the mapped keys. The mode 19 comment says a null dialog matters only for the back key, so it must now say back or a key mapped to it. The mode 18 comment says keys other than back clear the callback, and it needs the same qualification, because a mapped key is now held while the builder is open instead of clearing the callback. The mode 0 comment says all other keys return false, so it has to exclude mapped keys. The file header describes modes only in terms of the back key, and it gains one sentence about extra keys.

Here is an example under the present lines. Take mode 0 with a showing dialog and an Escape up event. keyCode is KEYCODE_ESCAPE (111), so the test keyCode != KeyEvent.KEYCODE_BACK is true and onKey returns false. The dialog stays up as far as this listener is concerned. Under the new lines, the same listener is built with KeyEvent.KEYCODE_ESCAPE as an extra key. isBackKey(111) is true, keyCode becomes KEYCODE_BACK (4), the action is ACTION_UP, and the dialog is dismissed with true returned. The Escape down event still returns false, just as a back down event does in this mode.

A second example uses mode 18 with Escape registered, a builder present, and dismissed false. Today an Escape down event fails keyCode == KeyEvent.KEYCODE_BACK, so setCallback(null) runs and false is returned. With the new lines the key is mapped to back, the builder check passes, and true is returned with the callback left in place. That is exactly how back behaves in this mode. The same listener built with the two-argument constructor still clears the callback on Escape, because nothing is mapped.

Some things stay as they are. The mode field and its meaning do not change. The dialog field and the order in which the constructor stores values do not change. The return values for back in every mode, and the default branch for out-of-range modes, also stay the same. Nothing touches RateDialog or RateDialogBuilder. The listener reads builder and dismissed the same way as before. Whether RateDialog itself reacts to keys it receives back from this listener is probably the platform's usual Dialog handling, and that does not change here.

A test should pin down several cases. With a two-argument listener in mode 0, an Escape up event returns false and does not dismiss, as today. With Escape registered in mode 0, the Escape up event dismisses a showing dialog and returns true. An Escape up event on a hidden dialog still returns true without calling dismiss. In mode 18 with an open builder, a registered key returns true and leaves the callback alone, while an unregistered key such as a letter still clears it. Passing KEYCODE_UNKNOWN is ignored. Changing the caller's array after construction has no effect. Passing a null array behaves like passing none.

I am keeping the public surface small. There is one new constructor because callers need a way to register keys. There is one query method because the mapping rule is worth stating once and reusing. There is no mutable setter, because every other piece of this listener's state is fixed at construction and a key list that changes while a dialog is up would be harder to reason about. There is also no built-in default such as always treating Escape as back. That would change behaviour for every existing screen, and callers should opt in.

@@ -3,7 +3,8 @@
  * false to leave it to the dialog's own handling. Modes 0 to 17 share one rule and close the
  * dialog on a back release. Modes 18 and up hold the back key as long as the dialog's builder is
  * not marked dismissed, a flag RateDialog sets in its dismiss listener. Modes 18, 21 and 22 also
- * drop the dialog's callback for every key they do not consume.
+ * drop the dialog's callback for every key they do not consume. A listener may also be given extra
+ * key codes, such as Escape from a hardware keyboard, that count as the back key in every mode.
  */
 package unnamed;
 
@@ -23,11 +24,26 @@
     public final RateDialog dialog;
 
     /**
-     * Takes the dialog first and the mode second.
+     * Key codes handled exactly like the back key; empty unless the caller passed some.
+     */
+    private final int[] extraBackKeys;
+
+    /**
+     * Takes the dialog first and the mode second. Only the back key itself counts as back.
      */
     public RateDialogBackKeyListener(RateDialog rateDialog, int mode) {
+        this(rateDialog, mode, new int[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but each key code in extraBackKeys is handled exactly as
+     * the back key in every mode, for example KeyEvent.KEYCODE_ESCAPE. A null array counts as
+     * empty, and the array is copied so later changes by the caller have no effect.
+     */
+    public RateDialogBackKeyListener(RateDialog rateDialog, int mode, int... extraBackKeys) {
         this.mode = mode;
         this.dialog = rateDialog;
+        this.extraBackKeys = extraBackKeys == null ? new int[0] : extraBackKeys.clone();
     }
 
     /**
@@ -36,11 +52,17 @@
      */
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+        // A key registered as an extra back key is treated as back from here on, so every mode
+        // below dismisses, holds or passes it exactly as it would the back key. The modes read
+        // only keyCode and the event's action, so the event itself is left untouched.
+        if (keyCode != KeyEvent.KEYCODE_BACK && isBackKey(keyCode)) {
+            keyCode = KeyEvent.KEYCODE_BACK;
+        }
         // In modes 0 to 17 the dialog is dismissed on release of the back key, if it is showing.
         switch (this.mode) {
             case 0:
-                // The back key's down event and all other keys return false, so they are not
-                // consumed here.
+                // The back key's down event and all other keys not mapped to back return false,
+                // so they are not consumed here.
                 if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP) {
                     return false;
                 }
@@ -238,15 +260,16 @@
                         return true;
                     }
                 }
-                // Reached for every key not consumed above, including keys other than back, so any
-                // such key clears the callback.
+                // Reached for every key not consumed above, including keys that are neither back
+                // nor mapped to it, so any such key clears the callback. A mapped key is held
+                // like back while the builder is open.
                 rateDialog19.setCallback(null);
                 return false;
             case 19:
                 // Same check as mode 18, but no callback is cleared.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // The dialog is read only when back is pressed, so a null dialog matters in
-                    // this mode only for the back key.
+                    // this mode only for the back key or a key mapped to it.
                     RateDialogBuilder rateDialogBuilder2 = this.dialog.builder;
                     if (rateDialogBuilder2 != null && !rateDialogBuilder2.dismissed) {
                         return true;
@@ -301,4 +324,23 @@
                 return false;
         }
     }
+
+    /**
+     * True for the back key itself and for any key passed to the constructor as an extra back
+     * key. KeyEvent.KEYCODE_UNKNOWN never counts, even when it was passed.
+     */
+    public final boolean isBackKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return false;
+        }
+        for (int extraBackKey : this.extraBackKeys) {
+            if (extraBackKey == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
